Social sign-in breaks whenever more than one object needs the manager for a provider. The Facebook and Google managers are built afresh for every injection. A screen and its view model asking for the "google" manager each get their own. The same happens to a screen recreated mid-sign-in after rotation. A sign-in started through one manager is never seen by the other. Each provider should have one manager for the whole application, so that anything asking with the same name reaches the same sign-in. The two providers must stay separate.

The module hands out two social sign-in managers, both of type `sociallogin.LoginManager` and told apart only by `@javax.inject.Named("facebook")` and `@javax.inject.Named("google")`. Each provider method builds a new `signinstub.StandInLoginManager` for its `SocialLoginProvider` value. Neither method carries a scope annotation. The comment inside the Facebook provider says so outright: "Neither is scoped, so each injection gets a new manager."

That is the fault. A sign-in manager is not a value object like the `AnalyticsEventBuilder` at the bottom of the module, where a fresh builder per injection point is exactly right. A sign-in is a process. It is started, it waits for the provider to answer, and it hands back a result. Whatever the manager tracks between those moments lives in that one instance, and it probably includes a pending request and a registered callback. With an unscoped binding, the screen that calls the manager and the view model that waits for its result each get their own copy. The callback is registered on one object while the answer arrives at the other. The same happens when an activity is recreated on a configuration change during a sign-in. The recreated screen is injected again, gets a brand-new manager, and that manager knows nothing of the sign-in already under way.

Take two injection points that both ask for `@Named("google") sociallogin.LoginManager`. Today they receive two distinct `StandInLoginManager` objects, both built with `SocialLoginProvider.GOOGLE`, and equal only in the provider they were given. After the fix they receive the same object. A request for `@Named("facebook")` next to one for `@Named("google")` gives two different objects today, built with `FACEBOOK` and `GOOGLE`, and it still gives two different objects afterwards. That part must not change, because the two providers are separate bindings with separate state.

The fix is to put `@Singleton` on both provider methods, alongside the `@Provides` and the `@Named` qualifier. Dagger scopes a binding by its key, and the qualifier is part of the key. The Facebook and Google managers therefore each get their own single instance rather than collapsing into one. Each is built on its first request and shared from then on, the same way the API client, the preferences file, the repositories and the use cases in this module already are.

I am not adding a narrower scope, such as one tied to a screen or to a sign-in flow. Everything scoped in this module uses `@Singleton`. A narrower scope would need a new component and changes in every place that injects these managers, and it still would not survive an activity being recreated unless that component outlived the activity. An application-wide instance is the smallest change that covers all three situations: screen plus view model, several screens, and recreation.

I am also not funnelling both managers through one provider keyed by `SocialLoginProvider`. Consumers already ask with the two `@Named` values. Keeping those values and the return type exactly as they are means every consumer compiles unchanged and simply starts receiving the shared instance.

The component that installs this module is `AppComponent`, which lists `ApplicationModule.class`. It must already carry the `@Singleton` scope, or the existing `@Singleton` providers here would not compile. So no change is needed there. Adding two more bindings under the same scope is legal for that component.

There is one risk in making a sign-in manager live as long as the application. If it held on to an activity, that activity would leak. The constructor here takes only the provider enum, so nothing short-lived is captured when the manager is built. Whether the manager keeps a reference to an activity that is passed to it later, during a sign-in, still has to be checked in the stub. If it does, it should release that reference when the sign-in completes, which it would need to do anyway for the recreation case to work. It is not something the scope should paper over.

The comments must follow the code. The inline comment in the Facebook provider claims each injection gets a new manager, which becomes false. It will now say both managers are singletons and why. The Google provider gets a short note that it is scoped for the same reason. The header comment at the top of the file describes what is shared and why, so it gains a sentence saying each provider's sign-in manager is a single shared instance. The class Javadoc lists what the module supplies and will mention the one shared manager per social provider. The header comment's opening phrase, "most of them @Singleton", stays accurate because the plain `Context` rebinding and the `AnalyticsEventBuilder` remain unscoped. The comment on the analytics builder stays as it is, since that binding is deliberately per-injection.

Nothing else in the module is touched. The token and language lambdas, the preferences file name and the repository chain do not take part in sign-in. The `@Named` strings must stay character for character, because consumers match on them.

A test should build the component and request the `@Named("google")` manager twice, asserting the two references are the same object. It should do the same for `@Named("facebook")`. A third assertion should check that the Facebook and Google managers are not the same object, and that each was built with its own `SocialLoginProvider` value. That pins down that the scope is per qualified key and did not merge the two bindings.

@@ -3,7 +3,9 @@
  * is built once on first request and then shared. Two chains run through it. The one preferences
  * file feeds the three local data sources, and the one ApiClient feeds the three repositories,
  * which in turn feed the system and config-file use cases. Access token and language are passed as
- * functions, so they are read from AppConfig when used rather than fixed at construction.
+ * functions, so they are read from AppConfig when used rather than fixed at construction. The
+ * Facebook and Google sign-in managers are singletons too, one per provider, so a sign-in started
+ * through one consumer's manager is seen by every other consumer asking with the same name.
  */
 package com.jalmetra.lifepoints.di;
 
@@ -31,8 +33,8 @@
 
 /**
  * The application-wide objects the view models and screens take: the API client (with the signed-in panelist's
- * access token from AppConfig), the repositories, the data sources kept in the app's SharedPreferences and the
- * use cases built on them.
+ * access token from AppConfig), the repositories, the data sources kept in the app's SharedPreferences, the
+ * use cases built on them and one shared sign-in manager for each social provider.
  */
 @Module
 public final class ApplicationModule {
@@ -117,17 +119,22 @@
 
     /** Facebook sign-in, through the sign-in stand-in (stubs/src/main/java/signinstub). */
     @Provides
+    @Singleton
     @javax.inject.Named("facebook")
     static sociallogin.LoginManager facebookLoginManager() {
         // The Facebook and Google managers share one type, so consumers must ask with the matching
-        // @Named value. Neither is scoped, so each injection gets a new manager.
+        // @Named value. Both are singletons, one per @Named value: a manager keeps the state of a
+        // sign-in in progress, so the screen that starts it, its view model and a screen recreated
+        // after a configuration change must all reach the same instance.
         return new signinstub.StandInLoginManager(com.jalmetra.lifepoints.features.social_auth.presentation.login.model.SocialLoginProvider.FACEBOOK);
     }
 
     /** Google sign-in, through the sign-in stand-in (stubs/src/main/java/signinstub). */
     @Provides
+    @Singleton
     @javax.inject.Named("google")
     static sociallogin.LoginManager googleLoginManager() {
+        // Scoped like the Facebook manager, for the same reason; the two remain separate instances.
         return new signinstub.StandInLoginManager(com.jalmetra.lifepoints.features.social_auth.presentation.login.model.SocialLoginProvider.GOOGLE);
     }
 
